The "more login entries" dialog only reports a tapped row to a listener registered on that particular instance. When the system recreates the dialog, for example after a rotation, its rows come back but the listener does not, so every tap is silently ignored until someone registers again. A fragment or activity that hosts the dialog should be able to receive the selection simply by implementing the existing ItemSelectListener, with nothing to re-register. A listener registered explicitly must still win, and with no receiver at all a tap should still do nothing.

The dialog treats its two inputs differently. The entries travel in the fragment arguments as Parcelable ItemData, which the framework keeps and hands back to a recreated fragment. The listener is an ordinary field filled by setItemSelectListener, and nothing saves it. A recreated instance therefore has its rows but a null itemSelectListener, and onItemClicked checks for null and does nothing. The user sees a dialog that looks alive and ignores each tap.

Take an entry made with type "sms" and name "Text message". On the first showing, with a listener registered, a tap calls onItemSelected with the dialog and that entry. After a rotation the same tap under the present lines reaches onItemClicked with a null field and ends there. If the hosting activity implements ItemSelectListener, the new lines find the field null, look at the hosts, and deliver the same "sms" entry to the new activity instance.

The listener cannot take the route the entries take. It is typically an anonymous object holding a reference to its screen, so it does not belong in a Bundle, and keeping it in a static would tie a recreated dialog to a dead screen. What does survive recreation is the relationship between the dialog and its hosts: the framework restores the target fragment, the parent fragment and the activity. Asking those whether they implement the interface is the usual Android answer, and it reuses a type this class already exposes.

The order of the search matters. The registered listener comes first, because an existing caller that sets one must keep getting exactly what it gets now. The target fragment comes next, since naming a target is a deliberate choice by whoever shows the dialog. Then I walk up the parent fragments, nearest first, because a dialog shown with a child fragment manager has the showing fragment as its parent, while one shown from a nested fragment's own manager has only a fragment further out. The activity is last, as the most general host. A target that does not implement the interface is passed over and the search goes on.

I do the lookup at tap time and keep no result. Resolving once in onAttach would also work, but it would add a second field that has to be cleared on detach and kept in step with the setter, which may be called at any moment before a tap. A row can only be tapped while the dialog is on screen, so the hosts are in place when the question is asked, and walking a handful of parents costs nothing worth saving.

There is one visible shift. A host that already implements ItemSelectListener but leaves the dialog without a registered listener starts receiving selections, where today nothing happens. The same goes for a caller that passes null to the setter: it falls back to the hosts instead of silencing the rows. Both follow from the wanted behaviour, and the comment on the setter should say so. When nobody implements the interface, the lookup gives null and the tap still does nothing, so the comment on onItemClicked needs only a small correction.

OAuthFragment registers an anonymous listener right after newInstance and calls dismissWithAnimation from it. That path stays as it is, because the field is consulted before any host. It also means that this screen does not gain anything after a recreation until it implements the interface itself, which is a separate step. A host that does so has to close the dialog on its own, just as that listener does, since onItemClicked only reports the selection.

Tests should pin the precedence and the recreation case. With both a registered listener and an implementing activity, only the listener hears the tap. With no listener, an implementing target beats an implementing parent, a nearer parent beats a farther one, and the activity is reached only when no fragment qualifies. After the activity is recreated, a tap should reach the new activity instance once with the same type and name. A last case with no receiver anywhere should confirm that the tap passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists extra login entries as a vertical stack of text rows. Callers build it
  * through newInstance, so the entries travel in the fragment arguments as Parcelable ItemData;
- * they then register an ItemSelectListener and show it. onCreate restores the entries, and
+ * they then register an ItemSelectListener, or implement it in the hosting fragment or activity,
+ * and show the dialog. onCreate restores the entries, and
  * onViewCreated adds one row per entry with position-dependent backgrounds and dividers. A row tap
  * goes to the listener, while the background and cancel views dismiss with animation.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
         return fragment;
     }
 
+    /**
+     * The listener set here takes precedence, but it is lost when the fragment is recreated. A
+     * target fragment, parent fragment or activity that implements ItemSelectListener is used
+     * whenever no listener is set, and so keeps receiving selections after recreation.
+     */
     public void setItemSelectListener(ItemSelectListener oAuthDialogFragment) {
         itemSelectListener = oAuthDialogFragment;
     }
@@ -107,12 +114,37 @@
     }
 
     /**
-     * Without a listener, a tap does nothing.
+     * Without a listener, either set or found among the hosts, a tap does nothing.
      */
     void onItemClicked(ItemData itemData, View itemView) {
+        ItemSelectListener listener = findItemSelectListener();
+        if (listener != null) {
+            listener.onItemSelected(this, itemData);
+        }
+    }
+
+    /**
+     * Looks for the receiver of a selection: the listener that was set, then the target fragment,
+     * then the parent fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private ItemSelectListener findItemSelectListener() {
         if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(this, itemData);
-        }
+            return itemSelectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemSelectListener) {
+            return (ItemSelectListener) target;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ItemSelectListener) {
+                return (ItemSelectListener) host;
+            }
+        }
+        if (getActivity() instanceof ItemSelectListener) {
+            return (ItemSelectListener) getActivity();
+        }
+        return null;
     }
 
     void onCancelClick(View cancelButton) {
